The whitelist limit release settles contract-relation rows even when there is nothing to release. If a row's limit sub number has no whitelist record, its balance is still zeroed and the row marked as settled, yet no occupied amount is lowered anywhere. The occupied balance simply disappears while the caller is told everything succeeded.

Rows whose limit sub number has no whitelist record should be left untouched, keeping their balance and status, with a log entry saying so. Rows that do have one should be released exactly as today, including in mixed batches, and the response should stay a success.

This service does two things that ought to go together: it settles contract-relation rows, and it lowers the signed occupied amount of the whitelist record those rows point at. At present the first happens for every row, while the second happens only if selectLmtWhiteInfoBySubNo returns something. The check that decides whether there is anything to release comes after the rows have already been zeroed, summed and written.

So the cause is ordering. The loop over lmtContRelList takes each row's limit sub number, reads its balance and carries on to lmtContRelService.update without asking whether that sub number belongs to a whitelist record. Only in the second pass, over subNoAndAmtMap, does the code find out that lmtWhiteInfo is null, and by then all it can do is skip the entry. The sum held for that sub number is dropped without a trace, and the comment there even says that the relation rows stay settled all the same.

Take one serial number with two rows: one on sub A with a balance of 100, where A's whitelist record has a sigUseAmt of 500, and one on sub B with a balance of 70, where B has no whitelist record. Under the present lines the map ends up with A at 100 and B at 70, and both rows are settled. The second pass writes 400 for A and does nothing for B. The 70 is gone from the row and was never taken off any record.

With the lookup moved ahead of the settling, the same input gives a different result for B only. A still goes from 500 to 400 and its row is settled. B's row is skipped before its balance is read, so it never enters the sum, keeps its 70 and its status, and is not written at all. Whichever process owns that kind of limit can still find the balance. A deal can probably occupy other sorts of limit besides a whitelist one, which is how such rows would end up under the same serial number.

I considered failing the whole request when a record is missing. That would turn a batch that goes through today into an error because of one row this interface has no business with, and it would hold back the rows that can be released. Skipping fits better, since the present second pass already treats a missing record as something to step over. What is wrong is only that the step comes too late for the row.

The lookup belongs in the row loop, but several rows can share a sub number, so I don't want a query per row. A second map, subNoAndWhiteInfoMap, keyed by the same sub number, holds whatever the lookup returned, including null. Because containsKey decides whether to query, a sub number without a record is remembered as such and is not looked up again for the next row or the next serial number.

The second pass then takes the record from that map instead of selecting it again. An amount is put into subNoAndAmtMap only for a row that got past the check, so every key there has a non-null record and the null branch has no purpose any more. It also means the record that allowed a row to be settled is the same one whose amount is lowered. With two separate lookups, a record that vanished in between would bring back exactly the loss I'm trying to remove.

There is a price to reusing it. The signed amount is now read before the relation rows are written rather than after, so the interval between reading sigUseAmt and writing the reduced figure is somewhat longer. The present lines already compute a new total in Java and write it back, so a concurrent change can be overwritten today as well. Whether the service underneath takes a lock still has to be checked, but closing that gap is a separate matter from this one.

The arithmetic for rows that do have a record must not move. Two rows on A with balances 100 and 50 still add up to 150, and a starting sigUseAmt of 500 still becomes 350 through one call to updateSigUseAmtByLimitSubNo with the same three conditions. Settled rows are still written inside the loop, before any whitelist record changes. A serial number sent twice also behaves as before, because its rows are loaded afresh on the second round, after the first round has written them.

A request in which no row has a whitelist record now changes nothing and still returns the success code. CmisLmt0025Resource passes the request to execute and takes the response back, and neither signature nor response changes for it. What a caller may notice is that such rows stay open afterwards. So that this isn't silent, the skip gets its own info message with the sub number and the row, in the same form as the neighbouring messages. The existing message announcing the restored row moves below the check, so it no longer appears for a row that isn't being restored.

Several comments describe the old behaviour and need to follow. The header says each row is zeroed and settled, the note above the update says each row is written, and the one above the second pass says every relation row is settled by then. All three become untrue once some rows are left alone. The method's own description should state the rule too, since it is the first thing someone investigating an open row will read.

A test should pin down the mixed case first: with rows on A and B as above, lmtContRelService.update is called for A's row only, B's row object still has its 70, and the one whitelist update carries 400. A second case with just B's row should see no update on either service and a success code. A third, with two rows on A, should see a single lookup and a single write of 350, so that neither the summing nor the one-query-per-sub-number behaviour slips later.

@@ -1,9 +1,11 @@
 /*
  * Releases the occupied acceptance-bank whitelist limit for a batch of business serial numbers,
  * all inside one transaction. For each serial number it loads the linked contract-relation rows
- * and adds each row's remaining total balance into a running sum per limit sub number. It then
- * zeroes and settles each row. A second pass lowers each whitelist record's signed occupied amount
- * by its sum, so each whitelist record is written once however many rows point at it.
+ * and looks up the whitelist record behind each row's limit sub number. A row without such a
+ * record is left untouched, because there is nothing to release for it here. For every other row
+ * it adds the remaining total balance into a running sum per limit sub number, then zeroes and
+ * settles the row. A second pass lowers each whitelist record's signed occupied amount by its sum,
+ * so each whitelist record is written once however many rows point at it.
  */
 package cn.com.torlario.yusp.service.server.cmislmt0025;
 
@@ -49,6 +51,7 @@
     private LmtContRelService lmtContRelService;
     /**
      * 业务逻辑处理方法
+     * 仅恢复能查到白名单记录的额度分项；查不到白名单记录的占用关系保持原样，不做结清
      */
     @Transactional
     public CmisLmt0025RespDto execute(CmisLmt0025ReqDto reqDto) throws Exception {
@@ -65,17 +68,31 @@
         try {
             // Keyed by limit sub number across every serial number in the request, so rows from
             // different deals that share a sub number are summed together. For example, two rows
-            // on sub A with balances 100 and 50 leave A mapped to 150.
+            // on sub A with balances 100 and 50 leave A mapped to 150. A sub number without a
+            // whitelist record never gets an entry.
             Map<String,BigDecimal> subNoAndAmtMap = new HashMap<>();
+            // Whitelist record per limit sub number, looked up once each. A null value means the
+            // lookup was made and found no record.
+            Map<String,LmtWhiteInfo> subNoAndWhiteInfoMap = new HashMap<>();
             for (CmisLmt0025OccRelListReqDto occRelList : occRelListReqDtos){
                 //业务流水号
                 String dealBizNo = occRelList.getDealBizNo();
                 //更新台账占用关系金额
                 List<LmtContRel> lmtContRelList =  lmtContRelService.selectLmtContRelListByDealBizNo(dealBizNo);
                 for (LmtContRel lmtContRel : lmtContRelList){
+                    String limitSubNo = lmtContRel.getLimitSubNo();
+                    //获取白名单对象，同一额度分项只查询一次
+                    if(!subNoAndWhiteInfoMap.containsKey(limitSubNo)){
+                        subNoAndWhiteInfoMap.put(limitSubNo,lmtWhiteInfoService.selectLmtWhiteInfoBySubNo(limitSubNo));
+                    }
+                    // Without a whitelist record no occupied amount can be lowered, so settling the
+                    // row would only lose its balance. It keeps its balance and status instead.
+                    if(subNoAndWhiteInfoMap.get(limitSubNo)==null){
+                        logger.info("【{}】 接口承兑行白名单额度恢复，额度分项【{}】无白名单记录，占用关系保持不变：【{}】",DscmsLmtEnum.TRADE_CODE_CMISLMT0025.key, limitSubNo, JSON.toJSONString(lmtContRel));
+                        continue;
+                    }
                     logger.info("【{}】 接口承兑行白名单额度恢复，恢复额度信息：【{}】",DscmsLmtEnum.TRADE_CODE_CMISLMT0025.key, JSON.toJSONString(lmtContRel));
                     //更新合同明细的金额,额度分项,合同业务状态更新为：300：结清，
-                    String limitSubNo = lmtContRel.getLimitSubNo();
                     // The balance is read before the row is zeroed below; reading it afterwards
                     // would add zero and nothing would be released.
                     BigDecimal bizTotalBalanceAmtCny = lmtContRel.getBizTotalBalanceAmtCny();
@@ -97,36 +114,32 @@
                     // Formats the current time as datetime text and parses it back, giving a Date
                     // held to that pattern's precision.
                     lmtContRel.setUpdateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
-                    // Each row is written inside the loop, before any whitelist record changes;
+                    // Each settled row is written inside the loop, before any whitelist record changes;
                     // under Spring's default rules a runtime exception that escapes the method
                     // rolls these writes back.
                     lmtContRelService.update(lmtContRel);//更新修改内容
                 }
             }
-            // Runs only after every relation row is settled, so each sum is complete before it is
-            // applied.
+            // Runs only after every row with a whitelist record is settled, so each sum is complete
+            // before it is applied.
             for(Map.Entry<String,BigDecimal> entry : subNoAndAmtMap.entrySet()){
                 String limitSubNo = entry.getKey();
-                //获取白名单对象
-                LmtWhiteInfo lmtWhiteInfo = lmtWhiteInfoService.selectLmtWhiteInfoBySubNo(limitSubNo);
-                // A sub number with no whitelist record is skipped; its relation rows stay settled
-                // all the same.
-                if(lmtWhiteInfo!=null){
-                    //获取原签约占用金额
-                    BigDecimal sigUseAmt = lmtWhiteInfo.getSigUseAmt();
-                    logger.info("【{}】 接口承兑行白名单额度恢复，恢复前金额：【{}】",DscmsLmtEnum.TRADE_CODE_CMISLMT0025.key, sigUseAmt);
-                    //占用金额相减
-                    sigUseAmt = sigUseAmt.subtract(entry.getValue());
-                    logger.info("【{}】 接口承兑行白名单额度恢复，恢复后金额：【{}】",DscmsLmtEnum.TRADE_CODE_CMISLMT0025.key, sigUseAmt);
-                    //更新白名单签约占用金额
-                    QueryModel queryModel = new QueryModel();
-                    // The new amount is passed to updateSigUseAmtByLimitSubNo in the same
-                    // QueryModel as the sub number and legal-entity code.
-                    queryModel.addCondition("subAccNo",limitSubNo);
-                    queryModel.addCondition("sigUseAmt",sigUseAmt);
-                    queryModel.addCondition("instuCde",instuCde);
-                    lmtWhiteInfoService.updateSigUseAmtByLimitSubNo(queryModel);//更新签约金额
-                }
+                // Never null here: a sub number gets a sum only after its whitelist record is found.
+                LmtWhiteInfo lmtWhiteInfo = subNoAndWhiteInfoMap.get(limitSubNo);
+                //获取原签约占用金额
+                BigDecimal sigUseAmt = lmtWhiteInfo.getSigUseAmt();
+                logger.info("【{}】 接口承兑行白名单额度恢复，恢复前金额：【{}】",DscmsLmtEnum.TRADE_CODE_CMISLMT0025.key, sigUseAmt);
+                //占用金额相减
+                sigUseAmt = sigUseAmt.subtract(entry.getValue());
+                logger.info("【{}】 接口承兑行白名单额度恢复，恢复后金额：【{}】",DscmsLmtEnum.TRADE_CODE_CMISLMT0025.key, sigUseAmt);
+                //更新白名单签约占用金额
+                QueryModel queryModel = new QueryModel();
+                // The new amount is passed to updateSigUseAmtByLimitSubNo in the same
+                // QueryModel as the sub number and legal-entity code.
+                queryModel.addCondition("subAccNo",limitSubNo);
+                queryModel.addCondition("sigUseAmt",sigUseAmt);
+                queryModel.addCondition("instuCde",instuCde);
+                lmtWhiteInfoService.updateSigUseAmtByLimitSubNo(queryModel);//更新签约金额
             }
             //返回信息
             resqDto.setErrorCode(SuccessEnum.SUCCESS.key);
